When a wait in the editor tests runs out, the failure says almost nothing about what was being waited for or what the screen showed at the time. A run that ends with unexpected result rows, a save that shows a different toast, a program that keeps running, or a jumpNativeUI call that opens the wrong screen all look like the same bare timeout. A result dialog whose rows are not text fails with a raw cast error. Each of these failures should name what was awaited and report what was actually seen, so a red test can be read without rerunning it.

These tests drive the editor through real compiles and runs, and almost every step of them waits on something: the editor's intent after jumpNativeUI, result rows turning into a mark, a toast text, a dialog, or the built program disappearing from the process list. All of those waits go through DartSide.waitUntil with a condition lambda and a limit in milliseconds. Several tests use a wait as their only check; the toast waits in savingANamedFileSendsItAndShowsDartsAnswer have no assertion after them. So waitUntil must fail the test by throwing when its limit runs out. What it cannot do is say anything about this test's situation, because all it holds is an opaque boolean lambda.

That is where the diagnostics break down. Take the leaving-during-a-run test. It waits up to 20000 ms for rows() to equal [正确, 运行中]. Suppose the first case was judged wrong, so the dialog reads [正确... no, [错误, 运行中], or the program was killed early and the rows read [正确, 超时]. Today the failure carries nothing about the rows, only the fact that the wait gave up. The information needed to understand it, the rows actually shown, is one call away, but nothing makes that call when the wait fails.

The same gap runs through the other waits. The toast waits in the save tests fail without saying which toast did appear, so "保存失败" where "保存成功" was expected looks identical to no toast at all. The wait in awaitProgramGone fails without saying that p_debug.out is still alive, or under which pid, which is exactly the fact someone chasing a leaked process needs. latestAlert's wait fails without saying whether no dialog was shown, only the ProgressDialog was left, or the alert had already been dismissed. And the terminal test's wait for Term fails without hinting that the build probably failed and put up an alert instead.

I want one small wrapper rather than a message hand-built at every site. It takes a description of what is awaited, the condition, a supplier of the observed state, and the limit. It calls DartSide.waitUntil with condition::getAsBoolean. A method reference adapts to whatever no-argument boolean interface waitUntil declares, so I do not depend on its exact parameter type. If waitUntil throws, the wrapper throws an AssertionError that reads "Gave up after N ms waiting for X; Y". Y comes from the state supplier at that moment, and the original throwable is kept as the cause, so no detail from DartSide is lost.

I considered re-evaluating the condition after waitUntil returns and asserting on it, instead of catching. That would be wrong here. The leaving test waits for a transient state: "运行中" turns into "超时" once the timeout passes. Checking again after a successful wait could, in a narrow window, turn a pass into a failure. Since the tests already rely on waitUntil throwing on timeout, catching is enough and adds no new race. Catching Throwable rather than a specific type is deliberate, because I should not assume which exception DartSide uses.

For the state suppliers I add two small helpers that several waits share. One renders the current result rows as "the result rows were [...]". The other renders the latest toast text. A third, static, describes the latest alert dialog: none shown, or its simple class name and whether it is still showing. latestAlert uses it, and so does the terminal test, where an alert instead of a started Term is the likely story after a failed build. awaitProgramGone gets its own supplier. It filters ProcessHandle.allProcesses() with the same command-path match as the condition and joins the pids, so a leaked process is reported as "still running as pid 1234" rather than as a timeout. That needs Collectors, and the wrapper needs BooleanSupplier and Supplier, so three java.util imports join the existing group.

rows() has a separate weakness. It casts every child of result_list to TextView, and its comment admits the cast throws otherwise. A ClassCastException from inside a lambda passed to waitUntil is hard to trace back to the dialog's layout. It also does not say which row was wrong. I take the child as an Object, check instanceof, and throw an AssertionError naming the row index and the child's class. A dialog whose layout lacks result_list would today fail with a NullPointerException on getChildCount. I turn that into an assertion that says the dialog has no result_list view. The comment about the cast has to change with it, since the cast can no longer throw. The rules for what rows() counts stay exactly as they are.

open also gets sharper. Today it takes whatever activity MainActivity started next and builds a CodeEditorActivity from that intent. If jumpNativeUI started some other screen, the test would carry on with a mismatched intent and fail later in a confusing place. I now wait with the description "jumpNativeUI to start the editor". Then I assert, with a message, that the intent's component class name is CodeEditorActivity's, matching the comment's statement that jumpNativeUI makes MainActivity start the editor. This is a new check and makes no existing one looser. The terminal test already reads getComponent() the same way.

Then the call sites. The timeout test, the leaving test's two row waits, the terminal test's wait for Term, and the three toast waits in the save tests all move onto the wrapper, each with a short phrase of what is expected. Every expected value, every limit (5000 or 20000), and the order of the steps stay as they are. Only the wording of a failure changes. The comments that explain each wait still hold, because the waits still wait for the same things.

As a concrete contrast, take savingANamedFileSendsItAndShowsDartsAnswer when the Dart side answers the first save with an error. Today the first toast wait fails with whatever waitUntil throws and nothing more. With the wrapper it fails as "Gave up after 5000 ms waiting for the save success toast; the latest toast was 保存失败", which points straight at the reply. In the timeout test, if the program ends instead of looping and the row reads 错误, the message becomes "...waiting for the single row to show the timeout mark; the result rows were [错误]".

One edge case is a state supplier that itself throws. rows() can now throw its own AssertionError about the layout. I let that propagate from the catch block. A message that says row 0 is a FrameLayout is more useful than the timeout it replaces, so I do not wrap the supplier again. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation renders that as "null", which reads clearly enough as "no toast".

None of this touches the production classes, DartSide, or what any test asserts about the editor. The stop method, the session close and the handler reset are left alone. The uncaught-exception collection in the leaving test is unaffected, since the new AssertionErrors are thrown on the test thread, not on a background one.

To check the work itself, each converted wait should still pass on a healthy run, because the condition and limit are the same. If I break a condition by hand, for example expecting [正确, 正确] in the judge test's flow, the failure should name both the expectation and the rows. I would verify that once locally rather than leave a deliberately failing test in the file.

@@ -42,6 +42,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,8 +96,12 @@
     // jumpNativeUI only makes MainActivity start the editor, and Robolectric does not launch
     // started activities itself, so the intent is taken from the shadow and the activity is built
     // by hand below.
-    DartSide.waitUntil(() -> shadowOf(dart.activity).peekNextStartedActivity() != null, 5000);
+    awaitThat("jumpNativeUI to start the editor",
+        () -> shadowOf(dart.activity).peekNextStartedActivity() != null,
+        () -> "MainActivity started no activity", 5000);
     Intent intent = shadowOf(dart.activity).getNextStartedActivity();
+    assertEquals("jumpNativeUI started the wrong activity",
+        CodeEditorActivity.class.getName(), intent.getComponent().getClassName());
     // Counted before the editor is built, so the wait below needs exactly one new event: the first
     // open in a test counts 0 and waits for 1, and a second open in the same test waits for 2.
     int unzipped = dart.count("gccUnzipFinish");
@@ -122,9 +129,18 @@
       // dialog lets the next one be read, and once rows were found every later dialog is skipped.
       if (dialog instanceof CodeResultDialog && rows.isEmpty()) {
         LinearLayout list = dialog.findViewById(R.id.result_list);
+        if (list == null) {
+          throw new AssertionError("The result dialog has no result_list view");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-          // Every child of result_list must be a TextView, or the cast throws.
-          rows.add(((TextView) list.getChildAt(i)).getText().toString());
+          // Every child of result_list must be a TextView; any other view fails with its row and
+          // class named.
+          Object child = list.getChildAt(i);
+          if (!(child instanceof TextView)) {
+            throw new AssertionError("Row " + i + " of result_list is a "
+                + child.getClass().getName() + ", not a TextView");
+          }
+          rows.add(((TextView) child).getText().toString());
         }
       }
     }
@@ -136,21 +152,53 @@
     // Compared with each process's canonical command path; a process whose command is unknown
     // counts as not matching through orElse("").
     String program = new File(editor.getDir("HOME", 0), "p_debug.out").getCanonicalPath();
-    DartSide.waitUntil(() -> ProcessHandle.allProcesses()
-        .noneMatch(p -> p.info().command().orElse("").equals(program)), 5000);
+    awaitThat("the built program to stop", () -> ProcessHandle.allProcesses()
+        .noneMatch(p -> p.info().command().orElse("").equals(program)),
+        () -> "it is still running as pid " + ProcessHandle.allProcesses()
+            .filter(p -> p.info().command().orElse("").equals(program))
+            .map(p -> String.valueOf(p.pid()))
+            .collect(Collectors.joining(", ")), 5000);
   }
 
   /** The latest dialog that is not the progress dialog. */
   private static AlertDialog latestAlert() {
     // Up to 20 seconds, as the dialog may appear only after a compile; a ProgressDialog is itself
     // an AlertDialog, so it is excluded here, as is a dialog already dismissed.
-    DartSide.waitUntil(() -> {
+    awaitThat("an alert dialog other than the progress dialog", () -> {
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-    }, 20000);
+    }, CodeEditorTest::latestAlertState, 20000);
     // Read again after the wait; this is the dialog that met the condition, since the main looper
     // does not run in between.
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** What the latest alert dialog is, for failure messages. */
+  private static String latestAlertState() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog == null ? "no alert dialog was shown"
+        : "the latest alert dialog was a " + dialog.getClass().getSimpleName()
+            + (dialog.isShowing() ? ", still showing" : ", already dismissed");
+  }
+
+  private static Supplier<String> shownRows() {
+    return () -> "the result rows were " + rows();
+  }
+
+  private static Supplier<String> latestToast() {
+    return () -> "the latest toast was " + ShadowToast.getTextOfLatestToast();
+  }
+
+  /**
+   * Waits like DartSide.waitUntil, but a failure names what was awaited and the state seen when
+   * the wait gave up; the original failure is kept as the cause.
+   */
+  private static void awaitThat(String what, BooleanSupplier condition, Supplier<String> state, long millis) {
+    try {
+      DartSide.waitUntil(condition::getAsBoolean, millis);
+    } catch (Throwable e) {
+      throw new AssertionError("Gave up after " + millis + " ms waiting for " + what + "; " + state.get(), e);
+    }
   }
 
   @Test
@@ -225,7 +273,7 @@
     open(1, "int main(){for(;;);}", "", 1, list("1"), list("1"));
     click(R.id.run_code_btn);
     // Waits for the single row to show the timeout mark.
-    DartSide.waitUntil(() -> rows().equals(list("超时")), 20000);
+    awaitThat("the single row to show the timeout mark", () -> rows().equals(list("超时")), shownRows(), 20000);
     // The looping p_debug.out must then have been killed, not left running.
     awaitProgramGone();
   }
@@ -240,13 +288,15 @@
     // running; both expected outputs are empty, so the first finished case is marked correct.
     open(1, "#include <stdio.h>\nint main(){int a;scanf(\"%d\",&a);while(a==0);return 0;}", "", 1, list("1", "0"), list("", ""));
     click(R.id.run_code_btn);
-    DartSide.waitUntil(() -> rows().equals(list("正确", "运行中")), 20000);
+    awaitThat("the first case to be correct while the second runs",
+        () -> rows().equals(list("正确", "运行中")), shownRows(), 20000);
     // Left with a check pending, as the session starts one when a step ends.
     editor.startCompileCheck();
     // Leaving mid-run must not cancel the timeout: the second row still turns into the timeout
     // mark and the program is still killed.
     editor.onBackPressed();
-    DartSide.waitUntil(() -> rows().equals(list("正确", "超时")), 20000);
+    awaitThat("the second case to time out after leaving",
+        () -> rows().equals(list("正确", "超时")), shownRows(), 20000);
     awaitProgramGone();
     assertEquals(list(), thrown);
   }
@@ -268,7 +318,9 @@
     // command to run instead of showing a result dialog.
     open(0, "#include <iostream>\nint main(){std::cout<<42;}", "", 2, list(), list());
     click(R.id.run_code_btn);
-    DartSide.waitUntil(() -> shadowOf(dart.activity).peekNextStartedActivity() != null, 20000);
+    awaitThat("Term to be started after the build",
+        () -> shadowOf(dart.activity).peekNextStartedActivity() != null,
+        () -> "no activity was started and " + latestAlertState(), 20000);
     Intent intent = shadowOf(dart.activity).getNextStartedActivity();
     assertEquals(Term.class.getName(), intent.getComponent().getClassName());
     assertEquals("./p_debug.out", intent.getStringExtra("cmdText"));
@@ -294,13 +346,13 @@
     assertEquals("a.c", saved.get("fileName"));
     assertEquals("int x;", saved.get("codeText"));
     assertEquals("2026-12-01", saved.get("fileTime"));
-    DartSide.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    awaitThat("the save success toast", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), latestToast(), 5000);
 
     // Dart now answers with an error, and the editor is expected to show the failure toast
     // instead.
     dart.reply = null;
     click(R.id.run_save_btn);
-    DartSide.waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    awaitThat("the save failure toast", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()), latestToast(), 5000);
   }
 
   @Test
@@ -310,7 +362,8 @@
     // Confirming with the name field still empty only warns; no saveCodeEvent is sent, as the
     // count of 1 below confirms.
     latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    DartSide.waitUntil(() -> "请输入文件名！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    awaitThat("the empty file name warning", () -> "请输入文件名！".equals(ShadowToast.getTextOfLatestToast()),
+        latestToast(), 5000);
 
     click(R.id.run_save_btn);
     AlertDialog dialog = latestAlert();
